The item-type load repeats itself. It reads the response's item types three times and checks the list for null again before each list. It then runs two near-identical loops that differ only in the category they keep, one for weapons and one for armor. Any change to how types are matched to a category, or any new category list, has to be copied by hand, and the copies can drift apart. The load should read the types once and apply one shared category filter to both lists, with exactly the same results for the view.

Today the success consumer in loadItems reads response.getItemTypes() into a raw Collection and returns early if it is null or empty. Then, inside each of two view null checks, it reads response.getItemTypes() again, repeats an Intrinsics.throwNpe() guard, and builds a fresh ArrayList. One loop keeps elements whose getItemClass() equals ItemCategory.WEAPON.value. The other keeps those equal to ItemCategory.ARMOR.value. The two blocks are the same apart from the category and the view method they call.

The repeated null guards cannot fire in practice. The first read has already returned on null. Unless the getter gives a different answer on a second call, which is unlikely for a response object, those throwNpe branches are dead code. They also make the method look as though a later read could fail when it cannot. The real duplication is the filter loop, and it encodes the one rule that matters here: a type belongs to a list only when its class equals that category's value.

My plan is to give the single read a typed declaration, Collection<ItemType>, and reuse it for both lists. Alongside that I will add one private static helper that takes an Iterable<ItemType> and an ItemCategory. The helper returns a new list of the matching types in their original order and compares with exactly the same == on getItemClass() and the category's value field. The weapon and armor blocks then shrink to a view check and a single call each. The explanatory comment with the weapon, armor and other example moves onto the helper, where it now describes both categories.

I considered merging the two view checks into one, since both read the same field on the same scheduler. I keep them separate on purpose. If showWeapons caused the view to be detached synchronously, the current code would re-read this.view and skip showArmor. Keeping two reads preserves that. I also considered a single pass that splits the types into two lists at once. That would tie the helper to exactly these two categories and make it less reusable than a per-category filter. The list is small, so two passes cost nothing that matters.

The helper is static and private. It uses no presenter state, and nothing outside should rely on it. The anonymous Consumer can call it directly because it is nested in the presenter. The public static accessors, fields and constructor stay untouched, so LoadSuccessConsumer, ItemFromResultMapper and the others still compile and behave as before. The Collection import stays in use through the typed declaration, and ArrayList and List are still needed by the helper.

Edge cases: an empty or null list still stops after showLoading with no lists shown, because that early return is unchanged. A list holding only weapons gives showWeapons every element and showArmor an empty list, as now. A type whose class matches neither category appears in neither list, as now. Each call still receives its own fresh ArrayList, so the view cannot change one list by mutating the other.

One observable difference is that getItemTypes() is now called once per response instead of three times. For a plain getter nobody should notice. The ordering of view calls stays the same: showLoading, then showWeapons, then showArmor.

Take a response with three types whose classes are the weapon value, the armor value and some third value. Today the first read sees three elements, the weapon loop over a second read yields a list with the first type, and the armor loop over a third read yields a list with the second type. After the change, the single read feeds typesOfCategory with WEAPON, which yields the first type, and with ARMOR, which yields the second. The third type is still dropped from both.

Take an empty list. Today showLoading runs and the method returns before either view check. After the change it does exactly the same, because the early return sits before the new calls.

A test should attach a mock view and stub getItemTypes with a mixed list. It should verify that showWeapons and showArmor receive exactly the matching elements in input order, and that the non-matching type appears in neither list. A second case with an empty list should verify that neither list method is called. A third case can detach the view from inside showWeapons and confirm that showArmor is skipped. That pins down why the two view reads stay separate.

@@ -76,44 +76,20 @@
             if (view != null) {
               view.showLoading();
             }
-            Collection itemTypes = response.getItemTypes();
+            Collection<ItemType> itemTypes = response.getItemTypes();
             // A null or empty list ends here after showLoading, with no lists shown.
             if (itemTypes == null || itemTypes.isEmpty()) {
               return;
             }
+            // Both lists are filtered from the single read above, already checked for null and
+            // empty; the view is read again before each so a detach in between skips the rest.
             ObriVanView view2 = ObriVanPresenterImpl.this.view;
             if (view2 != null) {
-              Iterable<ItemType> itemTypes2 = response.getItemTypes();
-              if (itemTypes2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-              }
-              // Keeps only types whose class equals the weapon category value; e.g. types of class
-              // weapon, armor and something else give one entry here, one in the armor list, and
-              // the third type appears in neither.
-              List<ItemType> weapons = new ArrayList<>();
-              for (ItemType element : itemTypes2) {
-                if (element.getItemClass() == ItemCategory.WEAPON.value) {
-                  weapons.add(element);
-                }
-              }
-              view2.showWeapons(weapons);
-
+              view2.showWeapons(typesOfCategory(itemTypes, ItemCategory.WEAPON));
             }
             ObriVanView view3 = ObriVanPresenterImpl.this.view;
             if (view3 != null) {
-              Iterable<ItemType> itemTypes3 = response.getItemTypes();
-              if (itemTypes3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-              }
-              List<ItemType> armor = new ArrayList<>();
-              for (ItemType element : itemTypes3) {
-                if (element.getItemClass() == ItemCategory.ARMOR.value) {
-                  armor.add(element);
-                }
-              }
-              view3.showArmor(armor);
+              view3.showArmor(typesOfCategory(itemTypes, ItemCategory.ARMOR));
             }
           }
         }, new Consumer<Throwable>() {
@@ -127,6 +103,21 @@
           }
         });
     disposables.add(disposable);
+  }
+
+  /**
+   * Keeps only types whose class equals the given category's value, in their original order, in a
+   * new list; e.g. types of class weapon, armor and something else give one entry for WEAPON, one
+   * for ARMOR, and the third type appears in neither.
+   */
+  private static List<ItemType> typesOfCategory(Iterable<ItemType> itemTypes, ItemCategory category) {
+    List<ItemType> matching = new ArrayList<>();
+    for (ItemType element : itemTypes) {
+      if (element.getItemClass() == category.value) {
+        matching.add(element);
+      }
+    }
+    return matching;
   }
 
   @Override
